When sign-in or registration succeeds, the service emits the success result right away. Storing the user and reloading it into the cache run separately, outside the stream the caller holds. A screen reacting to success can therefore call getRole before the user exists locally. A failed write is never reported to the caller; it surfaces only as an unhandled RxJava error. Those background subscriptions, and the one getRole opens, also stay attached to the repository stream afterwards. Success should be emitted only once the user is stored and cached, storage failures should reach the subscriber, and nothing should keep running afterwards.

Today both authClient and registerClient map the API reply into an OperationResult and then attach a doOnNext. When the result is Result.Success, that doOnNext calls mUserRepository.addOrUpdateCurrentUserCompletable and subscribes to it on the spot. Inside that completion callback it subscribes again, to getCurrentUserObservable, and assigns each emitted user to mCachedUser. Neither subscription is part of the Observable returned to the caller. The doOnNext returns at once, so the caller's onNext sees the success while the write may not have started.

This causes three separate problems. The first is ordering. A caller that reacts to a successful sign-in by navigating, and then asks getRole, can find mCachedUser still null. getRole then opens its own read of the repository and returns whatever that callback has stored by the time it returns. The sign-in flow promised the opposite: the header comment says that on success the service stores the user and then reloads it into the cache.

The second problem is errors. Both inner subscribe calls pass only an onComplete or onNext consumer. If the write or the read fails, RxJava has nowhere to deliver the error, so it goes to the global error handler as an OnErrorNotImplementedException. The caller meanwhile has already received a success it cannot act on reliably.

The third problem is lifetime. getCurrentUserObservable is subscribed without any bound, and the service never disposes those subscriptions. If the repository stream is long-lived, as a database-backed "current user" stream probably is, every successful sign-in and every empty-cache getRole leaves one more subscriber behind. Each of them keeps writing into mCachedUser. One left behind by an earlier sign-in could in principle write a user back into the cache after logOut has set it to null.

The fix is to make storage part of the returned stream. I replace the doOnNext in both methods with a concatMap. A non-success result passes straight through as Observable.just of the same result. A success switches to a new private helper, storeUserAndEmit. That helper runs the repository write, then the cache reload, then emits the original result. An error from either step now ends the returned Observable with that error. That is the only place a subscriber can actually see it.

I keep the Result.Success check at the call sites, in a ternary inside the concatMap, rather than inside the helper. The reason is the registration key. The present code evaluates model.getEmail().getValue() only on the success path, and I do not want a failed registration to start touching getEmail. With the check outside, the key expression still runs only when the result is Success. The login used by authClient is a plain parameter, so it makes no difference there, but the two methods stay symmetric.

The reload becomes a second helper, reloadCachedUser. It takes getCurrentUserObservable, applies take(1), assigns the user to mCachedUser in doOnNext, and turns the chain into a Completable with ignoreElements. take(1) is essential here. Without it, a long-lived repository stream would never complete, the andThen after it would never run, and the caller would never receive its result. It also answers the lifetime problem: the reload ends after one user. If the repository emits nothing and completes, the reload completes as well, and the result is still emitted with the cache unchanged.

I wrap the reload in Completable.defer when chaining it after the write. Otherwise getCurrentUserObservable would be called while the chain is being assembled, before the write has run. Whether that matters depends on how the repository builds its stream, which probably queries lazily, but with defer I do not have to rely on it.

I consider keeping doOnNext and only adding error consumers to the inner subscriptions. That would stop the global crash, but the caller would still get a success before the user exists, and it would still hear nothing about a failed write. I also consider flatMap instead of concatMap. The API call probably emits a single reply, so both behave alike today. concatMap keeps results in order if it ever emits more than one.

In getRole I add take(1) in front of its existing subscribe, for the same lifetime reason. Its logic stays as it is: an id of 0 still caches User.emptyUser(), and the method still returns mCachedUser.getRole() straight after subscribing. It is still synchronous only if the repository emits synchronously. I extend its comment to say that the read ends after the first user. I do not turn it into a blocking call. If the repository delivers on the main thread and getRole is called from the main thread, a blocking read could deadlock.

Two things change for callers. A successful sign-in or registration now arrives only after the local write and the reload have finished. A storage failure now arrives as onError instead of a success followed by a global error. It still has to be checked that the screens subscribing to these methods handle onError, which they probably already do for network failures. The emission may also arrive on whatever thread the repository completes on. Callers that apply observeOn to the returned Observable are unaffected. I update the header comment and the field comment on mCachedUser to describe the new order. I keep the comment about the missing analyzer, since that path is untouched. logOut already keeps its work inside the returned Completable, so it stays as it is.

Take a sign-in with login "anna" where the analyzer marks the result as Success. Under the present lines, the subscriber's onNext fires with that result while the write of User("anna", Role.Dezigner, 0) is merely scheduled. If the write later fails, the subscriber never learns of it. Under the new lines, the write runs first, then one user is read into mCachedUser, and only then does onNext fire. An immediate getRole therefore sees the cached user. Now take the same call where the analyzer does not mark the result as Success. Under both versions, the result is emitted unchanged and the repository is never touched.

A test should pin down several things. The write is subscribed only for a Success result. Given a repository write that has not completed yet, no result reaches the subscriber. Once it completes and the repository emits a user, the subscriber receives the original OperationResult, and mCachedUser already holds that user. A write that errors must surface as onError on the returned stream. Registration must store the user under the email value, not the login. Finally, after a sign-in and after getRole, no subscription to getCurrentUserObservable may remain active.

@@ -2,9 +2,10 @@
  * Handles sign-in, registration and sign-out against the remote API, and keeps the signed-in user
  * both in a local repository and in an in-memory cache. Sign-in and registration each send a
  * request and turn the raw reply into an OperationResult through an analyzer chosen by request
- * type. On success they store the user locally and then reload it into mCachedUser. logOut clears
- * the repository user and then the cache, while getRole reads the cache and fills it from the
- * repository when it is empty.
+ * type. On success the returned stream first stores the user locally and reloads it into
+ * mCachedUser, and only then emits the result; a failure of either step reaches the subscriber
+ * as an error instead of the result. logOut clears the repository user and then the cache, while
+ * getRole reads the cache and fills it from the repository when it is empty.
  */
 package ru.jalsatro.candy.logic.services.auth;
 
@@ -40,8 +41,8 @@
     private CandyApi                mCandyApi;
     private ResponseAnalyzingFactory mResponseAnalyzingFactory;
     /**
-     * Shared by all methods: set after a successful sign-in or registration, cleared by logOut,
-     * and filled on demand by getRole.
+     * Shared by all methods: set by the returned stream of a successful sign-in or registration
+     * before that stream emits its result, cleared by logOut, and filled on demand by getRole.
      */
     private User                    mCachedUser;
 
@@ -77,17 +78,11 @@
                             if(analyzer != null){ analyzer.AnalyzAndInitResult(result, value);}
                             return  result;
                         })
-                .doOnNext(authResult ->
-                          {
-                              // Only a success stores the user, under the login with role Dezigner
-                              // and 0; the write and the reload into the cache run as their own
-                              // subscriptions, which are not part of the returned stream.
-                              if(authResult.getResult() == Result.Success)
-                              {
-                                  mUserRepository.addOrUpdateCurrentUserCompletable(new User(login, Role.Dezigner, 0))
-                                          .subscribe(() -> mUserRepository.getCurrentUserObservable().subscribe(user -> mCachedUser = user));
-                              }
-                          });
+                // Only a success stores the user, under the login with role Dezigner and 0; the
+                // result is emitted once the write and the reload into the cache have finished.
+                .concatMap(authResult -> authResult.getResult() == Result.Success
+                        ? storeUserAndEmit(authResult, login)
+                        : Observable.just(authResult));
     }
 
     @Override
@@ -101,17 +96,38 @@
                                  if(analyzer != null){analyzer.AnalyzAndInitResult(result, value);}
                                  return  result;
                              })
-                .doOnNext(registrationResult ->
-                          {
-                              if(registrationResult.getResult() == Result.Success)
-                              {
-                                  // Here the stored user is keyed by the email value where sign-in
-                                  // uses the login.
-                                  mUserRepository.addOrUpdateCurrentUserCompletable(new User(model.getEmail().getValue(), Role.Dezigner, 0))
-                                          .subscribe(() -> mUserRepository.getCurrentUserObservable().subscribe(user -> mCachedUser = user));
-                              }
-                          });
+                // Here the stored user is keyed by the email value where sign-in uses the login;
+                // the email is read only when the registration succeeded.
+                .concatMap(registrationResult -> registrationResult.getResult() == Result.Success
+                        ? storeUserAndEmit(registrationResult, model.getEmail().getValue())
+                        : Observable.just(registrationResult));
 
+    }
+
+    /**
+     * Stores the user under the given key with role Dezigner and 0, reloads it into mCachedUser
+     * and then emits the given result. An error from the write or the reload ends the stream
+     * with that error instead of the result.
+     */
+    private Observable<OperationResult<Boolean>> storeUserAndEmit(OperationResult<Boolean> operationResult,
+                                                                 String userKey)
+    {
+        return mUserRepository.addOrUpdateCurrentUserCompletable(new User(userKey, Role.Dezigner, 0))
+                // The reload is built only after the write completes, so it reads the new user.
+                .andThen(Completable.defer(this::reloadCachedUser))
+                .andThen(Observable.just(operationResult));
+    }
+
+    /**
+     * Reads the current user from the repository once and puts it into mCachedUser. Only the
+     * first emission is taken, so the reload finishes instead of following later changes.
+     */
+    private Completable reloadCachedUser()
+    {
+        return mUserRepository.getCurrentUserObservable()
+                .take(1)
+                .doOnNext(user -> mCachedUser = user)
+                .ignoreElements();
     }
 
     @Override
@@ -141,10 +157,10 @@
     {
         // The cache is set inside the subscription callback, so the return reads whatever that
         // callback has stored by then; an id of 0 means no stored user and caches
-        // User.emptyUser().
+        // User.emptyUser(). Only the first user is read, so the subscription ends afterwards.
         if(mCachedUser == null)
         {
-            mUserRepository.getCurrentUserObservable().subscribe(user ->
+            mUserRepository.getCurrentUserObservable().take(1).subscribe(user ->
             {
                 if(user.getId() != 0) { mCachedUser = user;}
                 else{mCachedUser = User.emptyUser();}
